When a state code is replaced by another code before the lookup in the 3D data, only one replacement is ever tried. A toner code that reports two toners is reduced to the lowest one, and a copier jam takes the first fitting alert. If that single choice has no entry, the user sees the generic error text and no matching motion, even when another reported toner, another fitting alert or the original code is described. The generic text should appear only when none of them is. Alerts that already find an entry must keep it. A toner code without two digits after its prefix should be looked up unchanged.

The loop in populateExtraAlertInfo takes the alert string and, for a state code, sends it through checkPaperJam, checkFinisherCoverOpen, checkPaperAddOrMismatch and checkTonerAlerts. Each takes one string and returns one string, so fillAlertDetails receives exactly one code. If neither the series nor FS-Default has an entry for that code, the alert gets BLN_ERR_GENERIC_TITLE and BLN_ERR_GENERIC_BODY. Nothing goes back to ask whether a different reading of the same alert would have been found.

That matters because three of the four checks discard information. checkTonerAlerts reads the last two digits as a bit set but stops at the lowest set bit. checkPaperJam, for a code starting with 420, takes the string of the first non-state alert with code 8 and breaks. checkFinisherCoverOpen does the same for group 9 and code 3. In each case the first choice is a reasonable preference, but it is treated as the only answer.

Take the state code 46106 with data that describes 46104 but not 46102. Today end is 6, the first bit that matches is 2, and the code becomes 46102. The lookup finds nothing, so the alert ends up generic, although the 4 bit is also set and has an entry. What I want is that 46102 is tried first, fails, and 46104 is tried next and supplies the title, body, motion and camera ids.

The second example is the jam code 42305. It becomes 42300, and the real code is forgotten. If the data describes 42305 but has no 42300, the result is generic again. With the alert's own code as a last resort, 42300 is still tried first and 42305 is found after it. Whether the shipped 3Ddata.xml contains such gaps has to be checked, but the series differ per model, so probably some of them describe less than others.

The main constraint is that an alert which finds an entry today must find the same one afterwards. So the first code I try has to be the one the present chain produces: the first fitting jam alert, then the first finisher alert, then the paper rounding, then the lowest toner bit. Every further code comes strictly later. Only an alert that would be generic today can then end up with something else.

The same constraint decides the order between codes and series. I could search the model's series for all codes and only then turn to FS-Default, which sounds attractive because the model's own data is more specific. But then an alert whose first code is found in FS-Default today could switch to a different toner that happens to be in the series. So each code goes through both searches before the next code gets its turn, which is what fillAlertDetails already does for one code.

For the shape, I let the jam, finisher and toner checks return a list in order of preference, holding just the given code when the check has nothing to say. checkPaperAddOrMismatch stays as it is, since rounding to 00 has only one result. A new method, resolveAlertDetails, nests the loops in today's order and stops at the first match. The nesting keeps the property that a code substituted for a jam still passes the later checks, and it keeps the later alternatives from being worked out when the first one succeeds.

An alternative is to collect all codes up front into one flat list and hand that over. It reads well, but it runs every check on every substitute even for alerts that resolve at once. Another is to teach each check to look into the data and pick a code that exists. That would spread the lookup over three methods, and a jam check could not know what the toner check later makes of its choice. Keeping the checks ignorant of the data is simpler.

fillAlertDetails already has a match flag that says what I need to know, so it can return that flag. The generic ids then cannot stay in it, because a failed first attempt is no longer the end. They move to resolveAlertDetails, after the own code has failed too. On a failed attempt fillAlertDetails sets nothing, because all its setters sit behind the code comparison, so trying several codes leaves no half-filled alert behind. The option flag handling is not involved.

Codes from other alerts now reach checkTonerAlerts more often, and that method is strict: for a code such as 4611 the substring from 3 to 5 throws, and so does the number parsing when the places are not digits. Today only the first substitute can trigger this. I don't want a second jam alert with an odd string to break a device that merely shows the generic text now, so the toner check asks for two digits after the prefix and passes any other code on unchanged. That also means a short toner code no longer stops the whole method.

The switch over the seven bit values disappears along the way. It only turns 1, 2, 4 and 8 into two digits and leaves 16, 32 and 64 as they are, so a leading zero for values below ten does the same. For 46112 the codes are 46104 and 46108, in that order, and for 46100 no bit is set and the code stays as it is. I avoid String.format here because its digits follow the default locale, and these strings are compared with data.

There is an effect on the number of alerts. Alerts whose body id repeats are dropped at the end, so all generic alerts of a device collapse into one. An alert that gains a real body id no longer takes part in that, and another generic alert behind it can now survive. The other way round, a copier jam that resolves through a second code 8 alert probably gets the same body id as that alert, and the later of the two goes. This already happens when the first code 8 alert has an entry, so I leave it.

For callers nothing changes in how they use the class. KM3DProvider and SingleDevicePropBean call populateExtraAlertInfo with the device object and ignore the return value, and that keeps working because the object is still updated in place. The scans for jam and finisher now run over all alerts instead of stopping at the first hit. They only read getAlert on non-state alerts, which a scan without a hit does today as well. The comments on the checks and on the class describe a single normalized code, so they have to follow.

Tests should pin the order first: with entries for both 46102 and 46104, the code 46106 must still give 46102, also when 46102 is only in FS-Default and 46104 is in the series. Then come the new cases: only 46104 described, two code 8 alerts of which only the second has an entry, 42305 described without 42300, and 4611 passing without an exception. Last, a state code with no entry under any reading must still get both generic ids, and a non-state alert must be looked up by its own string only.

@@ -2,9 +2,9 @@
  * Prepares per-alert display data for a 3D device view and forwards rendering calls to KM3DHolder.
  * The first instance parses 3Ddata.xml from the model support directory into static series and
  * model maps shared by all instances. populateExtraAlertInfo then, for each alert, picks the
- * series from the model name and normalizes state codes through four checks in order. It copies
- * matching title, body, motion and camera ids from that series or from FS-Default, and finally
- * drops alerts whose body id repeats.
+ * series from the model name and turns state codes into candidate codes through four checks in
+ * order. It copies title, body, motion and camera ids of the first candidate that has an entry in
+ * that series or in FS-Default, and finally drops alerts whose body id repeats.
  */
 package com.galmerio.netadmin.device.properties.threed;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KM3DGenerator {
@@ -73,8 +74,7 @@
 	}
 	
 	/**
-	 * Returns the same object it was given, updated in place. The checks run in this order, so a
-	 * code substituted in checkPaperJam still goes through the later checks.
+	 * Returns the same object it was given, updated in place.
 	 */
 	public ThreeDTrouble populateExtraAlertInfo(ThreeDTrouble data) {
 		if (data==null || data.getAlerts().isEmpty()) {
@@ -97,15 +97,7 @@
 			}
 			
 
-			String code = ad.getAlertString();
-			
-			if (ad.isStateCode()) {
-				code = checkPaperJam(code, data);
-				code = checkFinisherCoverOpen(code, data);
-				code = checkPaperAddOrMismatch(code);
-				code = checkTonerAlerts(code);
-			}
-			fillAlertDetails(ad, series, code, data.getOptionFlag());
+			resolveAlertDetails(ad, series, data);
 		}
 		
 		removeDuplicateAlerts(data);
@@ -165,43 +157,81 @@
 	}
 
 	/**
-	 * "42305" becomes "42300"; a "420" code is replaced by the string of the first non-state alert
-	 * with code 8, and stays unchanged if there is none.
-	 */
-	private String checkPaperJam(String code, ThreeDTrouble data) {
+	 * Tries the codes that can stand for the alert, best one first, until one has an entry. For a
+	 * state code these are the substitutes from the checks and then the alert's own code; any
+	 * other alert has only its own code. The checks run in this order, so a code substituted in
+	 * checkPaperJam still goes through the later checks. The generic ids are used only when no
+	 * code has an entry.
+	 */
+	private void resolveAlertDetails(AlertData alertData, Series series, ThreeDTrouble data) {
+		String ownCode = alertData.getAlertString();
+		
+		if (alertData.isStateCode()) {
+			for(String jamCode : checkPaperJam(ownCode, data)) {
+				for(String coverCode : checkFinisherCoverOpen(jamCode, data)) {
+					for(String code : checkTonerAlerts(checkPaperAddOrMismatch(coverCode))) {
+						if (fillAlertDetails(alertData, series, code, data.getOptionFlag())) {
+							return;
+						}
+					}
+				}
+			}
+		}
+		
+		if (!fillAlertDetails(alertData, series, ownCode, data.getOptionFlag())) {
+			alertData.setBlnTitleId("BLN_ERR_GENERIC_TITLE");
+			alertData.setBlnBodyId("BLN_ERR_GENERIC_BODY");
+		}
+	}
+
+	/**
+	 * "42305" gives "42300"; a "420" code gives the strings of all non-state alerts with code 8, in
+	 * list order. Without such an alert, and for any other code, the result is the code itself.
+	 */
+	private List<String> checkPaperJam(String code, ThreeDTrouble data) {
+		List<String> codes = new ArrayList<String>();
 		if (code.startsWith("42")) { 
 			//Paper jam. Blink relevant jam motion, based on reality of these motions
 			if (!code.startsWith("420")) {
 				 //Take the group and alert and make them 00
-				code = code.substring(0,3) + "00";
+				codes.add(code.substring(0,3) + "00");
 			} else {
-				// Jam in copier. Scan data to determine what jam code has occurred
+				// Jam in copier. Scan data to determine what jam codes have occurred
 				for(AlertData ad : data.getAlerts()) {
 					if (!ad.isStateCode() && ad.getAlert().getCode()==8) {
-						code = ad.getAlertString();
-						break;
+						codes.add(ad.getAlertString());
 					}
 				}
 			}
 		}
 		
-		return code;
-	}
-
-	private String checkFinisherCoverOpen(String code, ThreeDTrouble data) {
+		if (codes.isEmpty()) {
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * "44007" gives the strings of all non-state alerts with group 9 and code 3, in list order.
+	 * Without such an alert, and for any other code, the result is the code itself.
+	 */
+	private List<String> checkFinisherCoverOpen(String code, ThreeDTrouble data) {
+		List<String> codes = new ArrayList<String>();
 		if (code.equals("44007")) {
 			// Finisher 9 cover open scan data for alert
 			for(AlertData ad : data.getAlerts()) {
 				if (!ad.isStateCode()) {
 					if (ad.getAlert().getGroup()==9 && ad.getAlert().getCode()==3) {
-						code = ad.getAlertString();
-						break;
+						codes.add(ad.getAlertString());
 					}
 				} 
 			}
 		} 
 		
-		return code;
+		if (codes.isEmpty()) {
+			codes.add(code);
+		}
+		return codes;
 	}
 
 	private String checkPaperAddOrMismatch(String code) {
@@ -218,56 +248,34 @@
 		return code;
 	}
 
-	private String checkTonerAlerts(String code) {
-		if (code.startsWith("461") || code.startsWith("462") || code.startsWith("102")) {
-
-			// The last two digits are read as a bit set, and the lowest set bit picks the suffix:
-			// "46112" (12 = 8 + 4) becomes "46104" and "46106" becomes "46102", while "46100" has
-			// no bit set and stays. The code must be at least five characters long with digits in
-			// those places.
+	private List<String> checkTonerAlerts(String code) {
+		List<String> codes = new ArrayList<String>();
+		if (code.matches("(461|462|102)\\d\\d.*")) {
+
+			// The two digits after the prefix are read as a bit set, and each set bit gives one
+			// code, lowest bit first: "46112" (12 = 8 + 4) gives "46104" and "46108", while "46100"
+			// has no bit set and stays. Codes without two digits there stay as well.
 			int end = Integer.valueOf(code.substring(3, 5));
-			for (int x = 0; x < 7; x++) {
-				int value = (int) Math.pow(2.0, x);
+			for (int value = 1; value <= 64; value *= 2) {
 				if ((end & value) == value) {
-					code = code.substring(0, 3);
-					switch (value) {
-					case 1:
-						code += "01";
-						break;
-					case 2:
-						code += "02";
-						break;
-					case 4:
-						code += "04";
-						break;
-					case 8:
-						code += "08";
-						break;
-					case 16:
-						code += "16";
-						break;
-					case 32:
-						code += "32";
-						break;
-					case 64:
-						code += "64";
-						break;
-					}
-					break;
+					codes.add(code.substring(0, 3) + (value < 10 ? "0" : "") + value);
 				}
 			}
 		} 
 		
-		return code;
+		if (codes.isEmpty()) {
+			codes.add(code);
+		}
+		return codes;
 	}
 
 	/**
 	 * Searches the given series first, and the FS-Default series only when that finds no alert
 	 * code match. Among a match's options, the first whose flag bits all appear in optionFlag
 	 * replaces the motion and camera ids: flag 5 matches optionFlag 7 (7 & 5 = 5) but not
-	 * optionFlag 4 (4 & 5 = 4).
-	 */
-	private void fillAlertDetails(AlertData alertData, Series series, String alertCode, Integer optionFlag) {
+	 * optionFlag 4 (4 & 5 = 4). Returns whether an entry was found; if not, the alert is untouched.
+	 */
+	private boolean fillAlertDetails(AlertData alertData, Series series, String alertCode, Integer optionFlag) {
 		boolean match = false;
 		for(int i=0; i<2; i++) { //search series, then default
 			
@@ -298,11 +306,7 @@
 			}
 		}
 		
-		// use generic ids if no alert info matched
-		if (!match) {
-			alertData.setBlnTitleId("BLN_ERR_GENERIC_TITLE");
-			alertData.setBlnBodyId("BLN_ERR_GENERIC_BODY");
-		}
+		return match;
 
 	}
 
